Installing a new network config is supposed to drop the host entries of the previous one, but a host lookup running at the same moment can put the old addresses back. From then on that host is served from the replaced config's addresses until another config is installed. The lookups of context and client have a related weakness: they can fail with a null pointer if the config is taken away while they run. Once a config is installed, later lookups must only see its own addresses, and each call should work with one config throughout. Failed entries must still stay marked while their config is in place.

The config and the host entries derived from it live in two separate fields, and nothing ties them together. init writes config and then calls hosts.clear(), without taking any lock. getHosts fills the same map under synchronized (hosts), but since init never asks for that monitor, the lock only keeps two lookups from building the same entries twice. It does nothing about a config being replaced in the middle of a lookup.

The harmful order is easy to construct. Say the first config answers "api.test" with two servers, A and B. A lookup gets that list from getBackupHosts and is about to build its entries, with priorities 2 and 1. Now init installs a second config that answers the same host with C alone, and clears a map that is still empty. The lookup then reaches hosts.put and stores A and B. Every later getHosts("api.test") finds them in the map on its first line of work and returns them, so C is never used, although the comment on init promises that the previous entries are dropped.

There is a smaller fault of the same origin. The field is volatile, but getHosts, getContext and getClient each test config for null and then read it again to call it. If init(null) lands between the two reads, the second one gives null and the call throws instead of taking its fallback. That getClient is synchronized does not help, because init is not. The app installs a real config at startup, so I consider this one unlikely, but the right shape for the main fault removes it as well.

The obvious small repair is to have init take the hosts monitor and to read config only inside it. That closes the race between threads, but init would then wait for whatever getBackupHosts does in the app's implementation, which probably ought to be quick but is not under this class's control. It also leaves the double reads in getContext and getClient to be mended separately, and it keeps the correctness resting on every future method remembering the lock.

I prefer to make the pairing part of the data. A small private class, Setup, holds one config and the map of entries built from it, both final, and the provider keeps a single volatile reference to the current one. init then becomes one write of a fresh Setup, whose map starts empty, so there is nothing left to clear. A lookup takes the reference once and uses that object to the end. If it is overtaken by init, it stores its entries in the map of the Setup it started with, which no new lookup reaches any more.

Running the same order again: the overtaken lookup still returns A and B to its own caller, which is fair, since it began under the first config. Its put goes into the first Setup's map. The next getHosts("api.test") reads the second Setup, finds no entry, asks the second config and returns C with priority 1. For init(null) during getContext, the local variable holds either the old config or null for the whole expression, so the result is the old context or the one from AppContext, never an exception.

What must not move is the identity of the entries while a config stays. The retry code takes its entries from getHosts, and an existing test fetches them a second time and expects a failed one to be still unavailable, so the list has to be the same stored one on each call. It is, because the map lives exactly as long as its Setup. The double check around the monitor stays too; the monitor is now the map of the one Setup, so two first lookups under the same config still share one list. Before any init the provider starts with a Setup whose config is null, which keeps null hosts, the AppContext fallback and the default clients as they are.

The clients map stays outside the new class. It only holds the default clients that getClient builds when no config is present, so those do not derive from a config and have no reason to vanish with one. The public signatures are untouched, and init still accepts any HttpConfig.

A test can pin the main fault without threads. A first config whose getBackupHosts calls init with a second config before returning its own servers reproduces the order exactly, on one thread. After that first lookup, a second getHosts for the same host must give the second config's addresses; under the present lines it gives the first one's. Taking the monitor in init would not pass this either, because the monitor is reentrant. Beside it, a check that two lookups under one config return the same list guards the marking of failed entries.

@@ -22,41 +22,43 @@
     private static final ClientProvider INSTANCE = new ClientProvider();
 
     private final Map<Integer, OkHttpClient> clients = new ConcurrentHashMap<>();
-    private final Map<String, List<HostEntry>> hosts = new ConcurrentHashMap<>();
-    private volatile HttpConfig config;
+    /** Replaced as a whole by {@link #init}; read it once per call. */
+    private volatile Setup setup = new Setup(null);
 
     public static ClientProvider getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Installs the app's network config; the host entries of the previous one are dropped.
+     * Installs the app's network config; the host entries of the previous one are dropped, also
+     * those that a running lookup is still about to store.
      */
     public void init(HttpConfig config) {
-        this.config = config;
-        hosts.clear();
+        setup = new Setup(config);
     }
 
     public Context getContext() {
+        HttpConfig config = setup.config;
         return config != null ? config.getContext() : AppContext.getContext();
     }
 
     /**
      * The address entries of the host, first the highest priority, kept so a failed entry stays
-     * marked; null when the host has no backup addresses.
+     * marked until another config is installed; null when the host has no backup addresses.
      */
     public List<HostEntry> getHosts(String host) {
-        if (config == null || host == null) {
+        Setup current = setup;
+        if (current.config == null || host == null) {
             return null;
         }
-        List<HostEntry> entries = hosts.get(host);
+        List<HostEntry> entries = current.hosts.get(host);
         if (entries == null) {
-            synchronized (hosts) {
-                entries = hosts.get(host);
+            synchronized (current.hosts) {
+                entries = current.hosts.get(host);
                 if (entries != null) {
                     return entries;
                 }
-                List<ServerHost> servers = config.getBackupHosts(host);
+                List<ServerHost> servers = current.config.getBackupHosts(host);
                 if (servers == null || servers.isEmpty()) {
                     return null;
                 }
@@ -64,13 +66,14 @@
                 for (int i = 0; i < servers.size(); i++) {
                     entries.add(new HostEntry(servers.get(i).getUrl(), servers.size() - i));
                 }
-                hosts.put(host, entries);
+                current.hosts.put(host, entries);
             }
         }
         return entries;
     }
 
     public synchronized OkHttpClient getClient(int httpMethod) {
+        HttpConfig config = setup.config;
         if (config != null) {
             return config.getHttpClient(httpMethod);
         }
@@ -81,4 +84,19 @@
         }
         return client;
     }
+
+    /**
+     * One installed config together with the host entries built from it, so that entries never
+     * outlive the config they came from.
+     */
+    private static final class Setup {
+
+        /** Null as long as the app has installed none. */
+        final HttpConfig config;
+        final Map<String, List<HostEntry>> hosts = new ConcurrentHashMap<>();
+
+        Setup(HttpConfig config) {
+            this.config = config;
+        }
+    }
 }
